When plugin setup for a test or embedded run goes wrong, there is little to go on. An absent testing class and a request skipped as already done both leave no trace, and a testing hook that throws surfaces as a bare wrapper exception. Make it possible to follow, through optional low-level logging, what was requested, skipped or run, and have hook failures say which hook failed and why.

The plugin setup makes several decisions that nobody can observe. If `initializeAllPlugins` is asked for and `initializedAllPlugins` is already set, the runnable simply returns, and the bundled case does the same. In `invokeApplicationInitializerForTestingMethod`, a `ClassNotFoundException` is swallowed with only a comment. That is right for an embedded run, but in a test run with a misconfigured classpath it means the hook never happens and nothing says so. Whatever breaks later probably looks unrelated.

The failures that are reported are poorly described. All three remaining catches do `new RuntimeException(e)`, so the message is just the text of the wrapped exception. Suppose the hook `shutdownDatabase` throws `IllegalStateException("database locked")`. Reflection wraps that in an `InvocationTargetException`, which has no message of its own, so today the outer message is `java.lang.reflect.InvocationTargetException`. With the new lines it is `Testing hook shutdownDatabase failed: java.lang.IllegalStateException: database locked`. I still pass `e` as the cause and still throw `RuntimeException`, so code that catches the type or walks the cause chain gets what it gets now. Only the message text differs, for the missing and inaccessible cases as well.

For the rest I use `java.util.logging` at `fine`. The standard logger needs no further dependency, and its default configuration does not show that level, so ordinary runs stay quiet. I considered a warning when the testing class is absent, but that is the normal state outside a test environment and would be noise there. I also considered throwing in that case, which would break embedded use outright. Since the absence now leaves a log record, the comment that calls it silently ignored has to be corrected too.

In the plugin method I log the request once, straight after `onlyInitializeBundledPlugins` is assigned and before either early return. `PluginManager` reads that flag through its getter, so the assignment stays where it is, ahead of the returns. The request record holds both flags, the class names and the number of plugin instances. I log a count for the instances because printing them would call `toString` on plugin code in the middle of setup. For a second request for all plugins, the present lines return with no output; the new ones record `Plugin initialization requested: all=true, bundled=false, classes=[], instances=0` followed by `All plugins are already initialized, skipping`, and then return just the same.

A test should pin down the hook messages first: a throwing hook gives a `RuntimeException` whose message contains the hook name and the underlying exception, with the `InvocationTargetException` still as its cause. A second test can attach a handler at `fine`, ask for all plugins twice and expect the skip record only for the second call. The absent class is worth a case too: the call must still return normally while leaving its record.

@@ -20,11 +20,15 @@
 import java.awt.Frame;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
 @SuppressWarnings({"UnusedDeclaration"})
 public class GeneiousTestImplementation {
+    private static final Logger logger = Logger.getLogger(GeneiousTestImplementation.class.getName());
+
     private static boolean initialized = false;
     private static boolean initializedPlugins = false;
     private static boolean initializedAllPlugins = false;
@@ -69,8 +73,8 @@
     }
 
     // Calls a static no-argument method on the testing class. If the class is absent, the call is
-    // silently ignored. If the method is missing or it throws, the failure is rethrown wrapped in
-    // a RuntimeException.
+    // skipped and only logged at a low level. If the method is missing or it throws, the failure
+    // is rethrown wrapped in a RuntimeException that names the method.
     private static void invokeApplicationInitializerForTestingMethod(String methodName) {
         Method method = null;
         try {
@@ -79,14 +83,17 @@
             method.setAccessible(true);
             // The receiver is null, so the named method must be static.
             method.invoke(null);
+            logger.fine("Testing hook " + methodName + " completed");
         } catch (ClassNotFoundException e1) {
             //not running in a test environment, nothing to do
+            logger.fine("Testing hook " + methodName + " skipped, class not found: " + e1.getMessage());
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Testing hook " + methodName + " does not exist", e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Testing hook " + methodName + " is not accessible", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException(e);
+            // The reflection wrapper has no message of its own, so report what the hook threw.
+            throw new RuntimeException("Testing hook " + methodName + " failed: " + e.getCause(), e);
         }
     }
 
@@ -130,12 +137,20 @@
                 // and a later initializeAllPlugins() sets it back to false.
                 onlyInitializeBundledPlugins = initializeAllBundledPlugins && !initializeAllPlugins;
 
+                // Instances are only counted, so that no plugin code runs just for logging.
+                logger.fine("Plugin initialization requested: all=" + initializeAllPlugins
+                        + ", bundled=" + initializeAllBundledPlugins
+                        + ", classes=" + Arrays.toString(pluginNamesToInitialize)
+                        + ", instances=" + geneiousPluginsToInitialize.length);
+
                 // These early returns also skip startPlugins. Nothing is lost, because the
                 // all-plugin and all-bundled calls pass empty arrays.
                 if (initializeAllPlugins && initializedAllPlugins) {
+                    logger.fine("All plugins are already initialized, skipping");
                     return;
                 }
                 if (initializeAllBundledPlugins && initializedAllBundledPlugins) {
+                    logger.fine("All bundled plugins are already initialized, skipping");
                     return;
                 }
 
